Screens that depend on whether the user is logged in have no way to learn that the login record has just been saved or cleared. They can only ask again whenever they happen to run, so a screen already on display keeps showing the old state until something makes it query again. We want interested code to be able to register for login-state changes and unregister later. It should be told once when the user goes from logged out to logged in, and once on the way back, whichever instance made the change.

Today the only way into the login record is `setUserLoginInfoEntity`. It stores the new value in the per-instance `userLoginInfo` cache and then either saves the entity or deletes every `UserLoginInfoEntity` row with `_id>=0`. Nothing else happens, so any other part of the program that shows login-dependent content finds out only by calling `isLogin()` or `getLoginInfo()` again. Several screens in the program do exactly that, checking `AppSetting.init(this).isLogin()` at a single moment, and the login screen writes the record with `setUserLoginInfoEntity`. Nothing links the writer to the readers.

What I want is a small observer hook owned by this class: a listener interface, a method to register, a method to unregister, and a notification sent from the setter. The class already decides what "logged in" means (a non-null login record), so the notion of a state change belongs here and not in each caller.

The listener set must be static. Instances do not all come from `init`: the public constructor is used directly, and the test builds several fresh `AppSetting` objects in a row. The file already makes `areaChoiceEntity` static for the same reason, so that every instance sees one chosen area. If the listener set were an instance field, a fragment that registered through `AppSetting.init(this)` would hear nothing when some other code saved a login record through `new AppSetting(...)`. I use a `CopyOnWriteArrayList` from the standard library. A listener can then unregister itself from inside its own callback without a `ConcurrentModificationException`, and registration from another thread cannot break an iteration already running. `addIfAbsent` keeps a listener from being registered twice, and a null listener is simply ignored, so notifying never dereferences null.

Next comes when to notify. One option is to call listeners on every setter call. That would fire on a logout when the user is already logged out, and it would report a "change" when a fresh token replaces an existing record. The task asks for transitions, so the setter reads the previous state first with `getLoginInfo() != null`, applies the change as before, and notifies only when the old and new booleans differ. I call `getLoginInfo()` rather than `isLogin()` so the setter does not add an "isLogin?" log line on every call. `getLoginInfo()` also handles the case where this instance's cache is still null but the store holds a row, because it falls back to `Mdb.getInstance().findOne`. The cost is one extra query on any write made while this instance's cache is null, such as the first write through a given instance or any write while logged out. Otherwise the cache answers.

Take two examples. Store empty, fresh instance, and `setUserLoginInfoEntity(entity)` is called. Today the entity is cached and saved, and nobody hears about it. With the change, `wasLogin` is false because `findOne` returns null, `nowLogin` is true, and each listener receives `onLoginStateChanged(true, entity)` once, after the save. Then `setUserLoginInfoEntity(null)` is called twice. The first call sees `wasLogin` true from the cache, deletes the rows and notifies `(false, null)`. The second call finds a null cache, gets null back from the store, so `wasLogin` is false and `nowLogin` is false, and no listener is called. Today both of those calls are silent.

The order of operations in the setter stays as it was: cache first, then store. Notification comes last, so a listener that calls `getLoginInfo()` or `isLogin()` on any instance reads a store that already holds the new state. One caveat remains. Another instance's per-instance `userLoginInfo` cache can still hold the old record after a logout, and that is true today as well. I am not changing that, because it is a separate caching question. The doc comment on the setter needs a line saying that the previous state is read before the cache changes and that listeners run after the store write.

Listeners run synchronously on whatever thread calls the setter. The login screen probably calls it from a network callback, so listeners that touch views may need to post to the main thread themselves. If a listener throws, the exception reaches the setter's caller after the store has already been written. I leave that alone rather than swallowing errors quietly. The header comment at the top of the class describes what the class keeps, so it gets a sentence about the listeners, how they are held and which thread calls them.

Because the list is static and holds strong references, a fragment that registers and never unregisters would be kept alive. I say so in the field's comment so users pair add with remove, typically in the start/stop or attach/detach lifecycle calls. Weak references were an alternative, but they would silently drop anonymous listeners that nothing else references, and that failure is harder to notice than a visible leak.

Nothing else changes. `setChoiceArea`, `setUserInfoEntity`, the push-message counter and `init` behave as before. Every existing call, including `AppSetting.init(this).setUserLoginInfoEntity(object.data)` and the test's sequence of setter calls on a fresh instance, compiles and gets the same results. The only observable additions are the extra query when the instance's cache is null and the log line "loginStateChanged:" followed by the boolean when a transition happens.

A test should register a counting listener and check four things: saving a login record on an empty store gives exactly one `true` call carrying that entity; a second save of a different record gives no further call; `null` gives one `false` call with a null entity; and a repeated `null` gives nothing. A second case should register through one instance and change the state through another, confirming that the shared set is used. Every test must unregister in teardown, because the set outlives the test instance.

@@ -4,7 +4,9 @@
  * deletes the stored rows of that type on null. The init methods create one shared instance on the
  * first call only; its constructor calls Mdb.init, so init must run before any getter reaches
  * Mdb.getInstance(). A push-message counter is kept apart from these, in private shared
- * preferences named "appSetting".
+ * preferences named "appSetting". Listeners may be registered to hear when the login record goes
+ * from absent to present or back; they are held statically and called on the thread that calls
+ * the setter.
  */
 package com.orange.plugapi;
 
@@ -17,6 +19,8 @@
 import com.orange.pluglib.entity.UserLoginInfoEntity;
 import com.orange.pluglib.utils.Logutil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSetting {
     private Context mContext;
     private UserLoginInfoEntity userLoginInfo;
@@ -26,6 +30,11 @@
      * including instances made with the public constructor.
      */
     private static AreaChoiceEntity areaChoiceEntity;
+    /**
+     * Static like areaChoiceEntity, so a listener registered through one instance hears changes
+     * made through any other. References are strong: pair every add with a remove.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
     public static AppSetting setting;
 
     /**
@@ -51,6 +60,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Told once when the stored login record goes from absent to present, and once when it goes
+     * back. Replacing one record with another is not a change of state.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin, UserLoginInfoEntity loginInfo);
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public boolean isLogin() {
         // A null result is not cached, so while logged out every call queries Mdb again.
         UserLoginInfoEntity infoEntity = getLoginInfo();
@@ -65,16 +91,26 @@
     }
 
     /**
-     * The cache changes before the store, so on null the in-memory value is cleared and every row
-     * with _id>=0 is deleted.
+     * The previous login state is read first. The cache changes before the store, so on null the
+     * in-memory value is cleared and every row with _id>=0 is deleted. Listeners run after the
+     * store write, and only when the state actually changed.
      */
     public void setUserLoginInfoEntity(UserLoginInfoEntity userLoginInfoVo) {
+        boolean wasLogin = getLoginInfo() != null;
         this.userLoginInfo = userLoginInfoVo;
         if (userLoginInfoVo != null)
             userLoginInfoVo.save();
         else
             Mdb.getInstance().delete(UserLoginInfoEntity.class, "_id>=0");
+        boolean nowLogin = userLoginInfoVo != null;
+        if (wasLogin != nowLogin)
+            notifyLoginStateChanged(nowLogin, userLoginInfoVo);
+    }
 
+    private void notifyLoginStateChanged(boolean isLogin, UserLoginInfoEntity loginInfo) {
+        Logutil.showlog("loginStateChanged:" + isLogin);
+        for (OnLoginStateChangeListener listener : loginStateListeners)
+            listener.onLoginStateChanged(isLogin, loginInfo);
     }
 
     public AreaChoiceEntity getChoiceArea() {
